The waistline record list shows each reading for the chosen day as a bare number with "cm" appended. To see whether the waistline went up or down during the day, a user has to compare rows by eye and work out the difference. Each reading should also show how it changed from the same day's previous reading, with a sign and the unit, or say that it held steady. The first reading of the day and values that are not numbers should look exactly as they do today. Blank values should still leave the cell empty.

Today the adapter built in initAdapter binds three views per row. tvSportTime gets the waistline value with "cm" appended, or an empty string when the value is null. tvRecordTime gets the record's time. tvSportName gets the fixed label "腰围". Each row stands alone and nothing relates one reading to another. For a measurement whose whole point is a trend, this is the obvious gap. A user who records a waistline morning and evening has to subtract the numbers in their head.

The list always holds a single day's records. doPagerNetWork asks the presenter for records of patientId on mntCalendar.getTextYearMonthDay(), and initialize turns off both refresh and load-more. So whatever sits in the adapter's data is the complete set for the selected day. That makes the adapter's own data a sound basis for a within-day comparison. I do not need a new request or any new presenter method, which matters because this class can only use what the contract already offers.

I also considered using calendarDateBeanList, which onMonthResult keeps in a field but nothing reads. It would be tempting to reach back into earlier days through it. But nothing in this class shows what an OutsetCalendarDateBean carries. It probably only marks which days have entries, and that still has to be checked. I leave it alone. The comparison is strictly against the previous reading of the same day, and the first reading of a day gets no suffix. That is honest about what the screen actually loaded.

The shape I settle on is a small set of private helpers on the activity, called from convert. buildValueText takes the item and the adapter's list and returns the cell text. findPreviousRecord picks the comparison partner. parseWaistline turns a value string into a number. formatChange renders the difference. convert stays a one-liner per view, and the anonymous adapter reaches the outer methods directly. It passes getData(), which is the adapter's live list, so the comparison always sees what is actually displayed.

For the number type I use BigDecimal rather than double. Waistline values like "80.5" subtract cleanly in decimal. With doubles, a pair like 82.3 and 80.1 would render as 2.200000000000003 unless I added rounding. BigDecimal keeps the digits the server sent. stripTrailingZeros().toPlainString() then drops noise like "1.50" down to "1.5" without ever falling into exponent notation. This needs one new import, java.math.BigDecimal.

"Previous" needs a definition. I cannot assume the server returns records in time order, so I do not use the adapter position. Instead I scan the list for the record whose waistlineTime sorts highest while still sorting strictly below the current record's time. The time strings are probably fixed-width, either a clock time or a full timestamp, so a lexicographic comparison matches chronological order. The current item is skipped by identity. A record whose time is null, or whose value does not parse, cannot be a partner, so a broken row never produces a bogus delta for its neighbour.

The fallback paths keep today's output. A null value still yields "", so the existing comment about "nullcm" stays true and only needs to mention the suffix. A value that fails to parse still yields the raw value plus "cm", exactly as now. So does a reading with no earlier partner. Only a parseable reading that has an earlier parseable partner gains a suffix. The raw value text itself is never reformatted, so "82.0" still shows as "82.0cm" and not as a normalised number.

The suffix uses full-width brackets to match the Chinese labels already in the file. A positive change shows as "（+1.5cm）" and a negative one as "（-1.5cm）". I take the absolute value before formatting, so the sign appears exactly once. A zero difference shows "（持平）" instead of "+0". That matters for more than looks. On older runtimes, stripTrailingZeros on a zero with scale, such as 0.0, does not collapse to "0". Handling signum == 0 before formatting avoids that quirk entirely.

Here is a concrete day with two records. The first has time "08:00" and value "82". The second has time "20:00" and value "80.5". Today the cells read "82cm" and "80.5cm". With the new lines, the 08:00 row finds no earlier record and still reads "82cm". The 20:00 row finds 08:00 as its partner and computes 80.5 − 82 = −1.5. Its cell reads "80.5cm（-1.5cm）". If the server sends the evening record first, the result is the same, because the partner is chosen by time and not by position.

A second example: both records have value "82". The later one shows "82cm（持平）". Now suppose the earlier record's value is "abc" instead. The later one finds no usable partner and shows "82cm". The "abc" row shows "abccm", exactly what it showed before, because the unparseable path falls back to the old concatenation.

Two records with identical times have no strict predecessor relative to each other. Neither compares against the other, and each looks further back for a strictly earlier one. That avoids arbitrarily calling one of two simultaneous entries "before" the other. Whitespace around a numeric value is trimmed before parsing. An empty or blank string counts as unparseable rather than throwing. parseWaistline catches NumberFormatException, so a single bad value from the server cannot crash the bind.

The unit string now appears both after the value and inside the suffix. I pull it into a constant next to TAG so the two cannot drift apart, and convert uses the helper instead of a literal. Nothing else in the class changes. launch, initialize, doPagerNetWork, the click handling and the calendar listener keep their behaviour. ExternalHospitalActivity still starts the screen with WaistlineActivity.launch(this, patientId), and that call is untouched.

The cost is a scan of the day's list per bound row, so quadratic in the number of records for one day. With single-day data and no paging, that list is a handful of entries. Precomputing a map on data arrival would need a hook into MvpPagerActivity's result handling. That class probably does not expose one, and I would rather not depend on it for so little gain.

A test should pin down several cases: no suffix on the earliest reading of a day; a negative delta with the correct single minus sign; a positive delta with a plus sign; the steady label for equal values; the unchanged "abccm" and empty-string fallbacks; and partner selection by time when records arrive out of order. The existing HealthRecordsTest opens this activity for patient "2001". That is probably where a case with two bound rows and assertions on tvSportTime's text would fit.

@@ -34,11 +34,15 @@
 import com.elrivia.help.view.mcalendar.MntCalendarPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaistlineActivity extends MvpPagerActivity<WaistlinePresenterImpl, WaistlineRecordBean> implements WaistlineContract.View {
 
     private static final String TAG = WaistlineActivity.class.getSimpleName();
+
+    // Unit shown after every waistline value and after the change from the previous reading.
+    private static final String WAISTLINE_UNIT = "cm";
 
 
     @BindView(R.id.ivBack)
@@ -100,8 +104,9 @@
             @Override
             protected void convert(BaseViewHolder helper, WaistlineRecordBean item) {
                 // A null value leaves the cell blank instead of showing "nullcm". Otherwise the
-                // unit is appended, so "82" displays as "82cm".
-                helper.setText(R.id.tvSportTime, item.getWaistlineValue() == null ? "" : item.getWaistlineValue() + "cm");
+                // unit is appended, so "82" displays as "82cm", followed by the change from the
+                // day's previous reading when one exists, e.g. "80.5cm（-1.5cm）".
+                helper.setText(R.id.tvSportTime, buildValueText(item, getData()));
                 helper.setText(R.id.tvRecordTime, item.getWaistlineTime());
                 // The row reuses the item layout's views under their existing ids, with
                 // tvSportName holding a fixed label set on every bind.
@@ -160,4 +165,65 @@
             }
         });
     }
+
+    /**
+     * Text for the value cell: the raw value with the unit, plus the change from the same day's
+     * previous reading. Null values give an empty cell; values that are not numbers, and the first
+     * reading of the day, are shown without a change.
+     */
+    private String buildValueText(WaistlineRecordBean item, List<WaistlineRecordBean> dayRecords) {
+        String value = item.getWaistlineValue();
+        if (value == null) return "";
+        String text = value + WAISTLINE_UNIT;
+        BigDecimal current = parseWaistline(value);
+        if (current == null) return text;
+        WaistlineRecordBean previous = findPreviousRecord(item, dayRecords);
+        if (previous == null) return text;
+        BigDecimal before = parseWaistline(previous.getWaistlineValue());
+        if (before == null) return text;
+        return text + formatChange(current.subtract(before));
+    }
+
+    /**
+     * Finds the record whose time is the latest one strictly before the given record's time.
+     * Records without a time or without a numeric value are never used for comparison.
+     */
+    private WaistlineRecordBean findPreviousRecord(WaistlineRecordBean item, List<WaistlineRecordBean> dayRecords) {
+        String time = item.getWaistlineTime();
+        if (time == null || dayRecords == null) return null;
+        WaistlineRecordBean previous = null;
+        for (WaistlineRecordBean other : dayRecords) {
+            if (other == null || other == item) continue;
+            String otherTime = other.getWaistlineTime();
+            if (otherTime == null || otherTime.compareTo(time) >= 0) continue;
+            if (parseWaistline(other.getWaistlineValue()) == null) continue;
+            if (previous == null || otherTime.compareTo(previous.getWaistlineTime()) > 0) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Parses a waistline value, returning null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseWaistline(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a change as "（+1.5cm）" or "（-1.5cm）", or "（持平）" when nothing changed.
+     */
+    private String formatChange(BigDecimal change) {
+        if (change.signum() == 0) return "（持平）";
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        return "（" + (change.signum() > 0 ? "+" : "-") + amount + WAISTLINE_UNIT + "）";
+    }
 }
